The eraser tool repeats itself. The same clear-draw onto the stroke canvas is written out separately for the live preview, for committing the stroke, and for replaying history. The eraser paint is set up line by line inside the constructor under the unhelpful name paint2. The move handler also calls the last-point getters over and over. I want the tool tidied so that erasing is expressed once, the eraser paint is built in one clearly named place, and the smoothing step reads plainly. Erasing, smoothing, width handling and replay must behave exactly as they do today.

The tool keeps one growing Path and a stroke-style Paint whose transfer mode is CLEAR. A finger down starts the path. Each accepted move adds a quadratic segment. A finger up closes the path with a line to the last point, burns it into the stroke canvas, stores a record in the engine history and swaps in a fresh Path. While the finger is down, draw paints the live path into the stroke canvas and then blits the stroke bitmap to the target canvas.

The same operation, drawing a path with a CLEAR paint onto the stroke canvas, is spelled out in three places. onUp and draw both write it with the live path and paint2. EraserRecord.replay writes it with its own copied path and paint. These three have to agree. The live preview, the committed stroke and the history replay only look the same if each one hits the stroke bitmap the same way. Today that agreement rests on three copies of one expression. If someone later changes how erasing reaches the stroke canvas, for instance by clipping or by going through a different canvas, they would have to find all three copies. Missing one would make a replayed erase differ from what the user saw.

I will give that operation a name: a small private static helper that takes the engine, a path and a paint and draws the path onto the stroke canvas. It has to be static because EraserRecord is a static nested class holding its own Path and Paint. A static method on the outer class is reachable from it without any outer instance. replay can then call the same helper with the record's fields, onUp with the live path and paint, and draw with the live path and paint. The call in each place stays a single line, so nothing gets harder to read at the call sites.

An alternative the code hints at is to build the EraserRecord first in onUp and call replay on it instead of drawing directly. That would also remove one copy. But it ties committing to the record type, and it still leaves draw with its own copy. The helper covers all three sites evenly and keeps onUp's order of operations exactly as it is: draw, record, swap path, then super.onUp.

The paint setup is the second awkward spot. The constructor mixes creating the Path with seven lines that configure the eraser paint, and the field is called paint2. That name hints at a relationship with some other paint, probably the one behind getPaint in the base class, but it says nothing about its role. I will rename the field to eraserPaint and move the configuration into a private static factory that returns a fully configured Paint. The factory applies the same settings in the same order: anti-aliasing, width 15, STROKE style, ROUND join, ROUND cap and the CLEAR xfermode. The comment explaining why colour does not matter under CLEAR moves with the xfermode line, so it stays next to what it explains. The field is only ever assigned in the constructor, and setStrokeWidth mutates the paint rather than replacing it, so the field can be final.

Renaming the field touches every use. The constructor, onUp (both the draw and the copy passed into the record), draw, getStrokeWidth and setStrokeWidth all need it. The field is private, so nothing outside the class depends on the name. CanvasDoodleEngine only constructs the tool with the no-argument constructor, and that constructor stays.

The third spot is onMove, which calls getLastX and getLastY six times between the threshold check and the quadTo. Both values are read before super.onMove runs, and super.onMove is probably what updates the last point. So reading them once into locals at the top gives the same values everywhere they are used today. Because the locals are taken before super.onMove, the order does not shift any value: the control point and midpoint still come from the previous point, not the new one. onUp keeps its own single getLastX/getLastY call, since it uses each only once.

Here is a worked example. With the last point at (10, 10), a move to (20, 10) gives dx = 10 and dy = 0. The move is accepted, and quadTo receives control point (10, 10) and end point (15, 10), both before and after the change, because lastX and lastY hold 10 and 10. A move from (10, 10) to (13, 12) gives dx = 3 and dy = 2. Both are under 4, so it is dropped, and super.onMove is not called in either version. The existing comments in onMove describe these exact numbers and stay accurate.

For width handling, a call to setStrokeWidth(30) still forwards to super and sets eraserPaint's width to 30, and getStrokeWidth still returns the eraser paint's width. onUp still passes new Paint(eraserPaint) into the record. So a record made at width 15 replays at 15 even after a later change to 30, and the comment about keeping later width changes out of replay stays true.

There are a few edge cases to keep in mind. A tap with no accepted moves still reaches onUp with a path holding only the moveTo and the closing lineTo, and the helper draws it exactly as before. draw keeps using getPaint for the bitmap blit, not the eraser paint, so the blit is not affected by CLEAR. The helper only wraps the stroke-canvas draw, never the target-canvas blit, because the blit is a different operation with a different paint. I am leaving EraserRecord's style field alone. It is stored but not read in these lines, and removing it is not part of this tidy-up.

A test for this should pin the observable behaviour rather than the structure. After a down at (10, 10), a move to (20, 10) and an up, the stroke bitmap should be cleared along that path and the history should gain one record. Replaying that record onto a freshly filled stroke bitmap should clear the same pixels. A width change after the stroke should not alter what the replay clears. A move to (13, 12) from (10, 10) should leave the path unchanged. The default eraser width reported by getStrokeWidth should still be 15.

@@ -16,19 +16,24 @@
 class EraserTool extends CanvasDoodleEngine.Brush {
 
     private Path path;
-    private Paint paint2;
+    private final Paint eraserPaint;
 
     EraserTool() {
         path = new Path();
-        paint2 = new Paint();
-        paint2.setAntiAlias(true);
-        paint2.setStrokeWidth(15);
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeJoin(Paint.Join.ROUND);
-        paint2.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint = createEraserPaint();
+    }
+
+    private static Paint createEraserPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(15);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         // CLEAR zeroes covered pixels whatever the paint color is, so only width, joins and caps
         // shape what gets erased.
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
     }
 
     @Override
@@ -44,14 +49,16 @@
 
     @Override
     protected void onMove(CanvasDoodleEngine doodle, float x, float y) {
-        float dx = Math.abs(x - getLastX());
-        float dy = Math.abs(y - getLastY());
+        float lastX = getLastX();
+        float lastY = getLastY();
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
         // Moves under 4 units on both axes are dropped: from (10, 10), a move to (13, 12) is
         // ignored and a move to (14, 10) is accepted. Only accepted moves reach super.onMove.
         if (dx >= 4 || dy >= 4) {
             // The previous point becomes the control point and the midpoint to the new point
             // becomes the end point. From (10, 10) to (20, 10), the curve ends at (15, 10).
-            path.quadTo(getLastX(), getLastY(), (x + getLastX()) * 0.5f, (y + getLastY()) * 0.5f);
+            path.quadTo(lastX, lastY, (x + lastX) * 0.5f, (y + lastY) * 0.5f);
             super.onMove(doodle, x, y);
         }
     }
@@ -59,10 +66,10 @@
     @Override
     protected void onUp(CanvasDoodleEngine doodle, float x, float y) {
         path.lineTo(getLastX(), getLastY());
-        doodle.getStrokeCanvas().drawPath(path, paint2);
+        erase(doodle, path, eraserPaint);
         // The paint copy keeps later width changes out of replay. The record keeps this Path
         // object, and the next line swaps in a fresh Path so the tool never edits it again.
-        doodle.getHistory().add(new EraserRecord(this, path, new Paint(paint2)));
+        doodle.getHistory().add(new EraserRecord(this, path, new Paint(eraserPaint)));
         path = new Path();
         super.onUp(doodle, x, y);
     }
@@ -72,19 +79,25 @@
         // The live path goes straight into the stroke bitmap because clearing only acts on pixels
         // already there. Redrawing the same path with CLEAR each frame leaves the result
         // unchanged.
-        doodle.getStrokeCanvas().drawPath(path, paint2);
+        erase(doodle, path, eraserPaint);
         canvas.drawBitmap(doodle.getStrokeBitmap(), 0, 0, getPaint());
     }
 
     @Override
     float getStrokeWidth() {
-        return paint2.getStrokeWidth();
+        return eraserPaint.getStrokeWidth();
     }
 
     @Override
     void setStrokeWidth(float strokeWidth) {
         super.setStrokeWidth(strokeWidth);
-        paint2.setStrokeWidth(strokeWidth);
+        eraserPaint.setStrokeWidth(strokeWidth);
+    }
+
+    // Live preview, committed strokes and replayed records all erase through here, so they always
+    // reach the stroke bitmap the same way.
+    private static void erase(CanvasDoodleEngine doodle, Path path, Paint paint) {
+        doodle.getStrokeCanvas().drawPath(path, paint);
     }
 
     private static class EraserRecord implements CanvasDoodleEngine.Replayable {
@@ -100,7 +113,7 @@
 
         @Override
         public void replay(CanvasDoodleEngine doodle) {
-            doodle.getStrokeCanvas().drawPath(path, paint);
+            erase(doodle, path, paint);
         }
     }
 
